The chart text tool draws everything typed into its text box as one single line. A line break in the text is not honoured, so there is no way to lay several rows of lettering onto a chart in one go. Depending on the font, the break also comes out as a stray mark or simply disappears. The tool should start a new line at each line break, stacked at the font's normal line spacing, so captions and stacked words can be placed and committed together. Single-line text should render exactly as it does now.

Today renderText measures the whole text string with one getTextBounds call, widens the right edge by one column and sizes chartBitmap to that rectangle. It then draws the string once with drawText at y = -bounds.top, so the top of the glyphs falls on row 0. The pixel scan afterwards maps every non-zero pixel to a cell through the text's location and orientation, writes the colour index and grows dirtyRect. None of this splits the text. A "\n" or "\r\n" in chartText.text is handed straight to Paint, which draws text on a single baseline. Depending on the typeface, the break character shows up as nothing or as a missing-glyph box on that same row. So multi-line input cannot produce multi-line lettering on the chart.

Whether a user can type a line break depends on the text field's input type. ChartTextWatcher probably passes whatever the field holds into textState unchanged, so once the field accepts newlines they reach renderText as they are. Handling them in renderText is the right point in any case. It is the one place that rasterises the text, and both the preview posted by redrawTask and the commit in applyText go through it. The commit path that the close button takes also calls renderText directly on the chart.

What I want is for each line to be drawn on its own baseline, each baseline one font line spacing below the previous one. The bitmap should be sized to the union of all lines' ink. Everything after the drawing can stay as it is: the pixel scan, the orientation mapping, clipping to the chart and the dirtyRect bookkeeping already work on "whatever non-zero pixels are in the width by height area". It makes no difference to them whether those pixels came from one drawText call or several.

To split the text I use a regex that accepts both "\n" and "\r\n", with a negative limit so empty lines are kept. An empty line between two others should still take up one line of spacing, because that is what a user typing a blank line expects. I put the pattern in a named constant next to the other fields and the splitting in a small static helper, so the rule is stated once and can be exercised directly.

For the measurement I add a static helper that takes the paint, the lines and the spacing. For line i it calls getTextBounds, shifts that rectangle down by i times the spacing, and unions it into the result. Rect.union ignores an empty argument and, when the receiver is still empty, simply takes the argument. An empty line's (0,0,0,0) bounds shifted down stays empty, so it adds nothing but still pushes later lines down by its index. A trailing line break adds no height, and a leading empty line does not pull the top up to row 0 of some imaginary baseline. The result stays relative to the first line's baseline, as the old single getTextBounds result was. The existing ++bounds.right and the -bounds.top drawing offset therefore keep their meaning.

For the spacing I take Math.round(paint.getFontSpacing()). It is the typeface's recommended distance between baselines at the current text size, so it follows both the chosen font and the size field without a new setting. I considered using the tight ink height of each line as the step instead. That would make lines with no descenders crowd together and lines with different ascent step unevenly, which looks wrong in lettering. I also considered spacing by the union height of the first line, which has the same problem. A separate line-spacing option would need new UI and a new field in ChartText, which lives elsewhere; the font's own spacing is the natural first step.

Drawing becomes a loop over the lines on one Canvas. Line i is drawn at x 0 and y -bounds.top + i * lineSpacing. The bitmap is still erased first, so a reused larger bitmap carries nothing over from an earlier render. The scan still only covers the width by height area.

An example: the text "HI\nYO" at a size where getTextBounds gives top -10, bottom 0, left 1, right 12 for each line, with a spacing of 16 for the sake of the numbers. Today the whole four-character string is measured and drawn on one row. Both words sit side by side at baseline row 10 with whatever the break draws between them, and the bitmap is about 10 rows tall. With the change, the second line's bounds are shifted to top 6 and bottom 16. The union is left 1, top -10, right 12, bottom 16, which becomes right 13 after the widening, so the bitmap is 12 wide and 26 tall. The first baseline is row 10 and the second row 26. The second line's ink covers rows 16 to 25, inside the bitmap. With upright orientation and location (0, 0), HI lands in chart rows 0 to 9 and YO in rows 16 to 25.

The single-line case has to be unchanged, and it is. With no break, splitLines returns one element. measureLines then returns exactly that line's getTextBounds, since the offset is 0 and the union of one non-empty rectangle into an empty one is that rectangle. The loop draws once at -bounds.top. So "T" or "HI" produce the same bitmap size, the same cells and the same dirtyRect as now, which is what the existing checks on typing "T" and "HI" and pressing the close button rely on.

The rotated orientation needs no new code. The mapping x = location.x + height - 1 - row and y = location.y + column already turns the whole bitmap. Row 0, the first line, therefore lands in the rightmost column and later lines move left, so the block reads as text rotated clockwise. I only extend the comment there to say where later lines end up.

For edge cases, the blank check with e0 stays in front of all this. Text made only of line breaks and spaces is probably treated as blank there and clears dirtyRect as before. A text whose non-blank lines measure empty would leave bounds at (0,0,0,0). That is the same value a single getTextBounds gave for such a string today, so nothing new fails there. Lines with leading spaces keep the existing behaviour of drawing at x 0 against a rectangle that starts at bounds.left. That is a separate matter and I leave it alone.

Besides renderText, the class header comment describes what renderText rasterises, and I make it mention the line handling. The drawing comment that explains the -bounds.top offset also has to mention the per-line baselines, because its current wording describes a single drawText call. No caller's signature changes. renderText keeps its parameter and the helpers are new, so ButtonClickListener and the redraw task compile and behave as before.

A test should check several things. A single-line text produces the same dirtyRect and cells as before. "A\nB" writes cells in two horizontal bands whose first rows are one rounded font spacing apart. "A\n\nB" puts the second band two spacings down. A trailing "\n" does not change the rectangle compared with the text without it. "A\r\nB" behaves like "A\nB". In the rotated orientation the two lines become two vertical bands, with the first line in the right one. splitLines and measureLines are static and can be checked on their own with a plain Paint.

@@ -3,9 +3,10 @@
  * settings live in PaletteModel.textState, and the chart's content before any text is kept in
  * PaletteModel.chartBytes. Observers set up in T post redrawTask whenever the chart, the text or
  * the selected index changes. renderText copies chartBytes back into the chart, rasterises the
- * text into chartBitmap and writes the covered cells, recording them in dirtyRect, which
- * onDrawChart outlines. applyText and b0 push the prior chart onto the undo stack; a0 and b0
- * attach and detach this fragment's chart view hooks.
+ * text into chartBitmap, starting a new line at each line break one font line spacing below the
+ * last, and writes the covered cells, recording them in dirtyRect, which onDrawChart outlines.
+ * applyText and b0 push the prior chart onto the undo stack; a0 and b0 attach and detach this
+ * fragment's chart view hooks.
  */
 package app.ui.font;
 
@@ -76,6 +77,10 @@
 	 * empty, which is also its start value.
 	 */
 	public final Rect dirtyRect = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+	/**
+	 * Pattern the text is split at before rendering: "\n" or "\r\n".
+	 */
+	public static final String LINE_BREAK = "\\r?\\n";
 	public ElementSelectorBinding binding;
 	/**
 	 * Lazily provides the PaletteModel returned by getViewModel3, using DependencyLookup suppliers
@@ -456,6 +461,32 @@
 
 	public final PaletteModel getViewModel3() {
 		return (PaletteModel) this.viewModelLazy$delegate.getValue();
+	}
+
+	/**
+	 * Splits the text at line breaks, keeping empty lines so that a blank line still takes up one
+	 * line of spacing. Text without a line break gives a single line.
+	 */
+	public static String[] splitLines(String text) {
+		return text.split(LINE_BREAK, -1);
+	}
+
+	/**
+	 * Returns the union of the lines' text bounds relative to the first line's baseline, with
+	 * line i measured on a baseline i * lineSpacing below it. Lines that measure empty add
+	 * nothing, but still push the lines after them down.
+	 */
+	public static Rect measureLines(Paint paint, String[] lines, int lineSpacing) {
+		Rect bounds = new Rect();
+		Rect lineBounds = new Rect();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			paint.getTextBounds(line, 0, line.length(), lineBounds);
+			lineBounds.offset(0, i * lineSpacing);
+			bounds.union(lineBounds);
+		}
+
+		return bounds;
 	}
 
 	// Restores the saved chart bytes and paints the current text onto the chart.
@@ -496,10 +527,13 @@
 						paint.setTextSize(textSize);
 						paint.setTextAlign(Paint.Align.LEFT);
 						paint.setAntiAlias(false);
-						Rect bounds = new Rect();
-						// getTextBounds measures relative to the baseline, so top is negative for
-						// glyphs above it; right is then widened by one column.
-						paint.getTextBounds(text, 0, text.length(), bounds);
+						// Each line break starts a new line, its baseline one font line spacing
+						// below the previous one.
+						String[] lines = splitLines(text);
+						int lineSpacing = Math.round(paint.getFontSpacing());
+						// The lines' getTextBounds are measured relative to the first baseline, so
+						// top is negative for glyphs above it; right is then widened by one column.
+						Rect bounds = measureLines(paint, lines, lineSpacing);
 						++bounds.right;
 						Bitmap bitmap = this.chartBitmap;
 						if (bitmap != null) {
@@ -530,9 +564,13 @@
 						// Clearing is needed because a reused bitmap still holds the previous
 						// text's pixels.
 						bitmap.eraseColor(0);
-						// Drawing at y = -bounds.top puts the top of the glyphs on row 0; with top
-						// -10 the baseline sits on row 10.
-						new Canvas(bitmap).drawText(text, 0.0F, -(float) bounds.top, paint);
+						// Drawing the first line at y = -bounds.top puts the top of the glyphs on
+						// row 0; with top -10 its baseline sits on row 10, and each later line's
+						// baseline lies lineSpacing rows further down.
+						Canvas canvas = new Canvas(bitmap);
+						for (int i = 0; i < lines.length; i++) {
+							canvas.drawText(lines[i], 0.0F, -(float) bounds.top + i * lineSpacing, paint);
+						}
 						int width = bounds.width();
 						int height = bounds.height();
 						// Reset before the scan, so the rect ends as the bounds of cells written
@@ -547,7 +585,8 @@
 									int orientation = chartText.orientation;
 									// When rotated, x is height - 1 - row and y is column. For
 									// example, with height 10, pixel (column 2, row 0) lands at
-									// offset (9, 2).
+									// offset (9, 2). The first line thus takes the rightmost
+									// columns and later lines lie further left.
 									int x = location.x + (orientation == 1 ? column : height - 1 - row);
 									// Orientation 1 keeps the text upright; any other value uses
 									// the rotated mapping.
